A registration reported before the GDT action SDK has been started is silently lost: uploadRegisterEvent does nothing at that point, and starting the SDK later does not make up for it. Sign-ups that finish early therefore never reach ad attribution. Such a registration should be held in memory and reported once, after START_APP, when initialisation completes. Several early reports should count as one. If initialisation never completes, nothing may be sent. Registrations reported after start must go out immediately, one per call, as today. The log should show when a registration is held and when it is sent late.

uploadRegisterEvent calls ActionUtils.onRegister("mobile", true) only when started is true. When it is false the method simply ends: there is no else branch, no record of the call and no log line. On the other side, init logs START_APP, sets started and finishes without looking at whether anyone has already tried to report a registration. The flag does its job of keeping the SDK from being called too early, but it does so by throwing the event away.

That matters because a registration is normally a one-off for a user. If the app reports it while started is still false, no second call is likely to come along and repair the loss. The class comment says that init returns quietly when the JSON is null or either key is blank, so the configuration probably arrives from somewhere else and the start can lag behind the user. I know that AdManager creates this object with the plain constructor, so the object exists before init runs and can be called in that window.

The natural fix is for this class to remember the early event and send it itself. The alternative is to make callers wait, or to have uploadRegisterEvent return whether it worked, but the method is an @Override returning void, so that would reach into the interface and probably into every other platform. Calling the SDK anyway is not an option either, since the comment on started says outright that the event must not reach it before GDTAction.init has run.

I remember the event as a boolean, registerPending, and not as a counter. Before the start, repeated calls most likely mean the same sign-up being retried by code that got no feedback, and reporting it several times would inflate the conversion figures. After the start I leave the behaviour alone: each call produces one onRegister, because that is what callers get now and changing it is a separate question.

Take the sequence uploadRegisterEvent, then a full init. Today started is false at the first call, so nothing happens; init then logs START_APP and sets started to true, and the SDK sees no registration at all. With the new code the first call sets registerPending to true, and init logs START_APP, sets started, picks up the pending flag, clears it and calls onRegister("mobile", true) once. With two early calls the result is still one onRegister. In the opposite order, init and then uploadRegisterEvent, both versions send exactly one event at the moment of the call.

There is a race to close. If init runs on a different thread from the registration, uploadRegisterEvent could read started as false, init could then set it and find nothing pending, and only afterwards would the pending flag be written, leaving the event stranded. So the check of started and the setting of registerPending sit under one lock, and init sets started and takes the pending flag under the same lock. Whichever side gets there first, the event is sent once. I make the SDK call itself outside the lock, so a slow onRegister does not block another caller.

The flag is cleared before the event is sent. A second full init therefore finds nothing pending and does not repeat the registration. It also means that if onRegister throws during init, the exception reaches the caller of init with started already true and the event is not tried again; I prefer that to the risk of reporting it twice. If init returns early over a missing key, the pending flag simply stays, so a later init with a complete configuration still delivers it. The flag lives in the object only, so an event held when the process dies is lost, and I accept that here.

Both paths need the same SDK call, so I move it into a small private sendRegisterEvent and keep its arguments in one place. Two comments also have to follow the behaviour: the class comment should say that early events are kept, and the comment on started can no longer call it the last step of init, because sending the held event now comes after it. started stays public with the same name and meaning. I add one log line when an event is held and one when it is sent late.

Tests should pin down the order START_APP then onRegister for an early report, a single onRegister after two early reports, none at all when init gets a blank key, and none repeated on a second init. They should also check that two calls after the start still give two events. The SDK methods are static, so this probably needs static mocking or a thin stand-in for the SDK classes.

@@ -2,8 +2,9 @@
  * Starts the GDT action SDK from a per-platform JSON config and reports app start and registration
  * through it. init reads the action set id from key1 and the secret from key2, and returns quietly
  * if the JSON is null or either value is blank. Only after GDTAction.init does it log START_APP
- * and set started. uploadRegisterEvent depends on that flag, and the pause and resume hooks do
- * nothing.
+ * and set started. A register event reported before that point is kept in memory and sent once at
+ * the end of the next full init; after it, each event goes straight to the SDK. The pause and
+ * resume hooks do nothing.
  */
 package app.ad.gdt;
 
@@ -27,10 +28,19 @@
     public String actionSetId = "";
     public String appSecretKey = "";
     /**
-     * Set only as the last step of a full init. It keeps the register event from reaching the SDK
-     * before GDTAction.init has run.
+     * Set only by a full init, once START_APP is logged. It keeps the register event from reaching
+     * the SDK before GDTAction.init has run.
      */
     public boolean started;
+    /**
+     * Held while started is set or checked together with registerPending, so that an event reported
+     * during init is either kept for it or sent directly, never lost between the two.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * True when a register event was reported before the SDK was started and still has to be sent.
+     */
+    private boolean registerPending;
 
     @Override
     public void init(@NotNull Context ctx, @Nullable JSONObject adPlatformJson, @NotNull String channelId) {
@@ -58,14 +68,29 @@
         Log.i("GDTSDKManager", "===GDTSDK end init===");
         GDTAction.logAction("START_APP");
 
-        started = true;
+        boolean sendPending;
+        synchronized (registerLock) {
+            started = true;
+            sendPending = registerPending;
+            registerPending = false;
+        }
+        if (sendPending) {
+            Log.i("GDTSDKManager", "===GDTSDK send kept register event===");
+            sendRegisterEvent();
+        }
     }
 
     @Override
     public void uploadRegisterEvent() {
-        if (started) {
-            ActionUtils.onRegister("mobile", true);
+        synchronized (registerLock) {
+            if (!started) {
+                // Repeated early reports count as one registration.
+                registerPending = true;
+                Log.i("GDTSDKManager", "===GDTSDK not started, keep register event===");
+                return;
+            }
         }
+        sendRegisterEvent();
     }
 
     @Override
@@ -78,4 +103,11 @@
         // no-ops
     }
 
+    /**
+     * Passes the register event to the SDK. Call it only once started is set.
+     */
+    private void sendRegisterEvent() {
+        ActionUtils.onRegister("mobile", true);
+    }
+
 }
